The on-demand searches for stations, programs and segments only match when a single text of the item contains the query exactly as typed. Words in another order, words spread over a segment's title and author, or a program named together with its station all give null, although the item is there.

Such queries should find the item. The words may come in any order, and for programs and segments they may also name the station or program above. At least one word must belong to the item itself. Within each search, an item that contains the whole query must still win, and one-word and empty queries must behave as they do today.

All three searches end in a `firstOrNull` that passes the untouched query to one entity's `contains`. The comment above `doStringAnalysis` states the rule: the result is true when any of the picked texts contains the query, both in normalized form. The query is therefore one unbroken string, and it has to fit inside one text of one entity.

That is strict for anything longer than a word. Take a station named "City Radio" with a program named "Morning Talk", and the query "morning talk city radio". `searchForProgram` asks whether "morning talk" contains "morning talk city radio", which is false. If no other program name contains that string, the result is null, although the query names both the program and the station it is paired with.

Segments have the same problem within a single entity. Suppose a segment has the title "River Floods" and the author "Newsroom", and the query is "newsroom floods". Each text is compared with the full query separately, so neither the title nor the author matches. If the description does not contain the phrase either, the segment is missed, even though both words are in its own fields.

The parents are already at hand where they are needed. `searchForProgram` builds pairs of station and program, and `searchForSegment` builds triples, but the final predicates ignore everything except the last component. Using the parents needs no further lookup in the data, only a predicate that reads the other components too.

I want to keep whole-query matching as the first pass and look at single words only when that pass finds nothing. Replacing the phrase rule with a word rule would be shorter, but it could change answers that are right today: an earlier item with scattered words would beat a later item that contains the exact phrase. With two passes, every query that finds something now still finds the same item, and only results that are null today can change.

The second pass needs two conditions. Every word must be in the item's own texts or in those of its parents, and at least one word must be in the item's own texts. Without the second condition, a segment search for "city radio" would return the first segment under that station merely because the station's name covers both words. That would be an arbitrary answer to a query that says nothing about a segment.

This fits in one private helper, `firstMatch`, which takes the query and two predicates, `own` and `parents`. The existing `contains` functions already answer whether an entity contains a given string, so they serve equally well for the whole query and for one word. I therefore leave `doStringAnalysis` alone and do not teach it about words. It sees one entity at a time and could not consult the parents anyway. For stations `parents` defaults to a predicate that is always false, because a station has nothing above it here.

With the helper in place, "morning talk city radio" splits into four words. "morning" and "talk" are in the program's name and "city" and "radio" are in the station's name, so the pair is returned if no earlier pair qualifies. "newsroom floods" splits into two words, one found in the author and the other in the title, so that segment's triple is returned under the same proviso.

The small inputs deserve care. A null or empty query is normalized to an empty string, which every text contains, so the first pass still returns the first element. A query of blanks only has no words, and `any` over an empty list is false, so the second pass cannot match it by accident through an `all` that is trivially true. A single word without surrounding blanks is the same string in both passes, and the requirement for an own match means the second pass finds nothing that the first one missed. A padded query such as " talk " does gain a match, because splitting drops the blanks, and I consider that right.

Some limits remain, and I accept them. Words are matched as substrings, just as the phrase is, so a very short word matches easily. A filler word that occurs in none of the texts still makes the query fail, and dropping such words would need a list per language, which is a separate decision. Among word matches the first in walking order wins, even if a later item holds more of the words itself. A ranking could refine that, but it would blur the simple rule of taking the first match that the searches follow.

Callers get the same result types, and null still means that nothing matched. One thing still has to be checked: a caller may try the searches one after another and stop at the first result that is not null. A program found word by word could then be taken before a segment whose title contains the whole phrase. The priority of whole-query matches holds only within each search, so such a caller may want to reconsider its order. The comments that describe the matching also need the second pass, namely the file header and the one on `searchForProgram`, and `searchForSegment` should say which parents count.

A test should pin down both passes for each search. It should cover reordered words, words spread over a segment's title and author, and a program or segment named together with its station. It should also put an item with scattered words ahead of one that contains the phrase and expect the latter. The negative cases matter as much: a segment query that names only the station gives null, and so does a query with one word that occurs nowhere. Null and empty queries should still return the first element.

@@ -1,9 +1,11 @@
 /*
  * Looks up stations, programs and segments by id and searches on-demand data for the first item
- * whose text contains a query, ignoring case. The search functions walk stations, then each
- * station's programs, then each program's segments in order, carrying the parents along as pairs
- * or triples so the caller gets them with the match. Each entity's contains picks its text fields
- * and hands them to doStringAnalysis.
+ * whose text contains a query, ignoring case. If no text contains the whole query, the first item
+ * that matches it word by word is taken, and some words may then be in its parents' texts instead.
+ * The search functions walk stations, then each station's programs, then each program's segments
+ * in order, carrying the parents along as pairs or triples so the caller gets them with the match.
+ * Each entity's contains picks its text fields and hands them to doStringAnalysis; firstMatch
+ * decides which item is taken.
  */
 package com.calravel.pma.feature.player.data
 
@@ -41,11 +43,12 @@
 }
 
 fun OnDemandData.searchForStation(q: String?) =
-    stations.firstOrNull { it.contains( q ) }
+    stations.firstMatch( q, own = { st, s -> st.contains( s ) } )
 
 /**
  * Every program is paired with its station in station order, so the result is the first matching
- * program together with its station, or null.
+ * program together with its station, or null. The query may name the station as well, as long as
+ * at least one of its words is in the program's own text.
  */
 fun OnDemandData.searchForProgram(q: String?) =
     stations
@@ -53,8 +56,17 @@
             programs( st.id )
                 .map { pr -> st to pr }
         }
-        .firstOrNull { (_, pr) -> pr.contains( q ) }
+        .firstMatch(
+            q,
+            own = { (_, pr), s -> pr.contains( s ) },
+            parents = { (st, _), s -> st.contains( s ) }
+        )
 
+/**
+ * The result is the first matching segment together with its station and program, or null. The
+ * query may name the station and the program as well, as long as at least one of its words is in
+ * the segment's own texts.
+ */
 fun OnDemandData.searchForSegment(q: String?) =
     stations
         .flatMap { st -> programs( st.id ).map { pr -> st to pr } }
@@ -62,7 +74,11 @@
             segments( st.id, pr.id )
                 .map { sg -> Triple( st, pr, sg )}
         }
-        .firstOrNull { (_, _, sg) -> sg.contains( q ) }
+        .firstMatch(
+            q,
+            own = { (_, _, sg), s -> sg.contains( s ) },
+            parents = { (st, pr, _), s -> pr.contains( s ) || st.contains( s ) }
+        )
 
 
 private fun Station.contains( q: String? ) = doStringAnalysis( q, this, { it.name } )
@@ -80,6 +96,26 @@
     { it.description },
     { it.author }
 )
+
+/**
+ * The first element whose own texts contain the whole query wins. Only when there is none are the
+ * words of the query looked up one by one, in any order: each must be in the element's own texts
+ * or in those of its parents, and at least one must be in its own. Otherwise a query that names
+ * only a parent would match whatever comes first below that parent.
+ */
+private fun<T> Iterable<T>.firstMatch(
+    q: String?,
+    own: (T, String?) -> Boolean,
+    parents: (T, String?) -> Boolean = { _, _ -> false }
+): T? {
+    val words = wordsOf( q )
+    // Without words, as in a blank query, any is false and the second pass matches nothing.
+    return firstOrNull { own( it, q ) }
+        ?: firstOrNull { item ->
+            words.any { own( item, it ) } &&
+                words.all { own( item, it ) || parents( item, it ) }
+        }
+}
 
 // True when any of the picked texts contains the query, both compared in normalized form.
 private fun<T> doStringAnalysis( q: String?, obj: T, vararg pickers: ((T) -> String)): Boolean {
@@ -112,3 +148,11 @@
  */
 private fun normalize( s: String? ) =
     ( s ?: "" ).lowercase()
+
+/**
+ * Splits a query at runs of whitespace. A null or blank query has no words.
+ */
+private fun wordsOf( q: String? ) =
+    ( q ?: "" )
+        .split( Regex( "\\s+" ) )
+        .filter { it.isNotEmpty() }
